The table sound helpers at the bottom of GameManager, from startUAudio through startLorsavoAudio, repeat the same nested block eleven times: check isAmThanh, check the sound for null, then play it. Four of them also carry a stray blank line before the closing brace. Adding or fixing a table sound means copying that block again, and a slip in one copy would make a single sound ignore the setting or crash when it was never loaded. These helpers should share one path for the setting and null checks. Each must behave exactly as it does today.

Every table helper in the lower part of the class has the same shape. startUAudio, startAnbairacAudio, startMomAudio, startNhatAudio, startGuibaiAudio, startHaphomAudio, startVaobanAudio, startBinhlungAudio, startFinishAudio, startSobaiAudio and startLorsavoAudio each open an `if (isAmThanh)` block, then an `if (x != null)` block, then call `x.play()`. The only thing that changes is which Sound field is named. startAnbairacAudio, startBinhlungAudio, startFinishAudio and startSobaiAudio also have an empty line before their closing brace, and that is the only difference in layout. Eleven copies of a five-line block for one idea is the duplication I want to remove.

The weakness is not a present bug. Each copy is correct as it stands. The risk is in keeping them. The class comment says that every sound helper checks isAmThanh and guards against null. Right now that promise rests on every copy being typed correctly. The javadoc above the keyboard helpers says the same thing. A new table sound written by copying and editing one of these blocks could easily lose a guard or name the wrong field in the null check.

My fix is a private helper that takes a Sound, checks `isAmThanh && sound != null`, and then calls `sound.play()`. Each table helper becomes a single call that passes its own field. Folding the two nested ifs into one `&&` is equivalent. The left side is evaluated first, so when sound is off the sound is never null-checked or played. When sound is on, the null check still comes before `play()`. The return value of `play()`, a long id, was ignored before and is still ignored, so the helper can return void.

I am not touching the public field names. Assets are probably assigned to fields such as `mom`, `nhat`, `vaoban` and `sobai` by name from loading code elsewhere, so a lookup table or enum keyed by sound would break those assignments and any outside code that reads the fields. The public method names stay as well, because game screens call them. Only the bodies change.

I am also not pulling the Music helpers, startCountDownAudio and startTineCountAudio, into this shared path. They check `isPlaying()` before starting, and the countdown also turns on looping. Folding them in would need flags that don't fit a plain effect. The pause and stop helpers, along with pausexocdia, skip isAmThanh on purpose so a track can still be silenced after sound is turned off. They must not use the new helper, because it would add that check to them.

The helper is private. Nothing outside the class needs it, and keeping it private means it doesn't widen the public surface of a class whose fields are already almost all public. I place it just before startUAudio, the first of the table helpers. A short javadoc there says it plays one loaded effect only while isAmThanh is on, and that the helpers from that point down go through it.

For scope, I handle the table helpers that sit after the money formatters, which form one coherent run. The keyboard, click, message, win, lose and xocdia helpers near the top have the same shape and could later use the same helper with no change in behaviour. Converting them now would double the size of this cleanup. The table group alone already shows the pattern and removes most of the repetition in the lower half.

Here are some example states. Suppose isAmThanh is true and `mom` was never assigned, so it is still null. Today startMomAudio enters the outer if, fails the null check, and does nothing. With the helper, `isAmThanh && sound != null` is false and it does nothing, so there is no exception either way. Now suppose isAmThanh is false and `nhat` holds a loaded Sound. Today startNhatAudio fails the outer if and plays nothing. With the helper, the first operand is false and the condition short-circuits, so again nothing plays. Finally, suppose isAmThanh is true and `vaoban` is loaded. Both versions call `vaoban.play()` exactly once.

Nothing else has to change. The comment on the `nhat, vaoban, sobai` declaration at the end of the class says those sounds stay null until assigned and that the matching start helpers do nothing until then. That is still true, because the helper's null check covers it. The class header still holds, since every sound helper still checks isAmThanh and null, now in one place for this group. The javadoc above startKeyboardNormal says every play helper follows one rule, and that stays accurate too.

There are no threading changes. isAmThanh was read without synchronisation before and still is. The Sound reference is read once as an argument, where before it was read twice, first in the null test and then in the play call. If anything that is slightly more robust in case the field changes between the two reads, and it behaves identically in the ordinary single-threaded case.

A test should pin down the three cases for at least one helper. With isAmThanh off and a loaded sound, `play()` is not called. With it on and a null field, nothing is thrown. With it on and a loaded sound, `play()` is called exactly once. A mocked or counting Sound assigned to a public field such as `lorsavo` or `binhlung` works for that. The helper is reached only through the public start methods, so the test exercises them and not the private method directly. It is worth running the same check against one of the helpers that had the stray blank line, such as startSobaiAudio, to confirm they all go through the same path.

Callers see no difference. The method names, signatures and observable behaviour of all eleven helpers are unchanged. The formatting methods, the Music helpers, the pause and stop helpers, and every static field that other code reads are untouched.

@@ -427,12 +427,18 @@
 		return strMoney;
 	}
 
+	/**
+	 * Plays one loaded effect while isAmThanh is on. The table sound helpers from here down go
+	 * through it, so the setting and null checks live in one place.
+	 */
+	private void playSound(Sound sound) {
+		if (isAmThanh && sound != null) {
+			sound.play();
+		}
+	}
+
 	public void startUAudio() {
-		if (isAmThanh) {
-			if (media_u != null) {
-				media_u.play();
-			}
-		}
+		playSound(media_u);
 	}
 
 	/**
@@ -461,87 +467,43 @@
 	}
 
 	public void startAnbairacAudio() {
-		if (isAmThanh) {
-			if (anbairac != null) {
-				anbairac.play();
-			}
-		}
-
+		playSound(anbairac);
 	}
 
 	public void startMomAudio() {
-		if (isAmThanh) {
-			if (mom != null) {
-				mom.play();
-			}
-		}
+		playSound(mom);
 	}
 
 	public void startNhatAudio() {
-		if (isAmThanh) {
-			if (nhat != null) {
-				nhat.play();
-			}
-		}
+		playSound(nhat);
 	}
 
 	public void startGuibaiAudio() {
-		if (isAmThanh) {
-			if (guibai != null) {
-				guibai.play();
-			}
-		}
+		playSound(guibai);
 	}
 
 	public void startHaphomAudio() {
-		if (isAmThanh) {
-			if (haphom != null) {
-				haphom.play();
-			}
-		}
+		playSound(haphom);
 	}
 
 	public void startVaobanAudio() {
-		if (isAmThanh) {
-			if (vaoban != null) {
-				vaoban.play();
-			}
-		}
+		playSound(vaoban);
 	}
 
 	public void startBinhlungAudio() {
-		if (isAmThanh) {
-			if (binhlung != null) {
-				binhlung.play();
-			}
-		}
-
+		playSound(binhlung);
 	}
 
 	public void startFinishAudio() {
-		if (isAmThanh) {
-			if (finish != null) {
-				finish.play();
-			}
-		}
-
+		playSound(finish);
 	}
 
 	public void startSobaiAudio() {
-		if (isAmThanh) {
-			if (sobai != null) {
-				sobai.play();
-			}
-		}
-
+		playSound(sobai);
 	}
 
 	public void startLorsavoAudio() {
-		if (isAmThanh) {
-			if (lorsavo != null) {
-				lorsavo.play();
-			}
-		}
+		playSound(lorsavo);
 	}
 
 	/**
